DirBrowser gives a caller only two choices about subdirectories: enter every one at every level, or enter none. A scan that should leave out a thumbnail or backup folder, or go only a level or two down, has to walk the whole tree and sort out unwanted files inside the action. Those files are still counted. Callers should be able to limit how deep a scan goes and to name directories that are left out with everything below them. An action should be able to tell how deep its current file lies, and a caller how many directories were not entered. Scans that set no limits must behave as now.

The decision about a subdirectory sits in one place, the branch taken when file.isDirectory() is true. It asks only whether recursive is set, and if so calls loopThroughDir on the directory. Since recursive is a final field, the choice is fixed for the life of the browser and covers the whole tree. Nothing looks at the directory's name or at how far below the root it lies.

That leaves callers an awkward way out. An action that does not want files from a thumbnail folder has to recognise them from their path and return early. By then the browser has already listed the folder and called the action, and the class says of itself that it counts the calls made. A caller that reports the total, as the drawing converters do through getCount, would report files it ignored. The decision belongs before the directory is listed, not after each file has been handed over.

Take a root that holds a.jpg, a folder thumbs with a_s.jpg, and a folder 2023 with b.jpg and a subfolder raw containing c.jpg, scanned without a suffix list. Under the present lines, recursive set to true reaches all four files, and false reaches only a.jpg. There is no setting that gives a.jpg, b.jpg and c.jpg, or only a.jpg and b.jpg.

I want two limits, because they answer different needs. One is a maximum depth, for trees whose shape is known, and the other is a list of directory names, for folders that can turn up anywhere. With thumbs excluded, the tree above gives a.jpg, b.jpg and c.jpg, and one directory not entered. With a maximum depth of 1 as well, it gives a.jpg and b.jpg, and two directories not entered, thumbs and raw.

The test goes into a small helper, isEntered, which combines recursive, the depth and the names. Keeping recursive as the first condition means a browser built with false still enters nothing, whatever depth is set. The default maximum is Integer.MAX_VALUE and the default exclusion list is null, so a browser that sets neither gets the same answer from isEntered as it gets from recursive alone today.

Both limits are set through methods and not through another constructor. Callers already build this class with four arguments in one place and six in another, one of them with null as the first argument. More overloads would make such calls harder to read and could make a null argument ambiguous. Setters leave all existing constructor calls alone, and a caller that needs only one limit sets only that one.

I considered a pluggable filter object for directories, in the manner of FileAction. It would be more general, but every caller would have to write a class to leave out one folder. A comma-separated list is shorter to use. Names are compared whole with equals, so excluding thumbs does not exclude thumbs2. The comparison is case-sensitive and spaces around the commas are not trimmed, which the method's comment says, so that nobody is surprised when a list written with blanks does not match.

Depth has to be defined exactly. Files directly in the root are at depth 0, and a directory in the root is entered at depth 1. A maximum of 0 therefore scans the root's own files only, which gives the same files as recursive set to false. A negative maximum has no sensible meaning, since the root is always scanned, so setMaxDepth rejects it with an IllegalArgumentException instead of quietly treating it as 0. The root is also never checked against the excluded names, because scanDirectory calls loopThroughDir on it directly. A caller who names a directory as the root clearly wants it scanned.

The depth travels down as a parameter of loopThroughDir. A field set on entering a directory would be wrong after coming back from a subdirectory, because the parent may still have files to process and the field would hold the child's value. For the action I record the depth in a field at the same moment that current is set, so getDepth always belongs to the file being handed over, even when files and subdirectories are mixed in the listing. In the example, a.jpg reports 0 and b.jpg reports 1, regardless of which is listed first.

The number of directories not entered is worth exposing because a limit that is too tight otherwise looks just like an empty tree. It counts each directory that is met and refused, for whichever reason, including recursive being false. It does not count what lies below a refused directory, since nothing looks there. Like count, it is not reset in scanDirectory, so both totals run on together if the same browser scans twice. Resetting only the new one would make the two numbers disagree.

There is a side benefit for trees with folders the process may not read. The comment beside listFiles notes that it returns null when a directory is not readable, and that case probably ends the whole scan with an exception. An excluded directory, or one below the maximum depth, is never listed at all, so it can no longer cause that. A directory that is entered and cannot be read is treated as before.

The class comment also has to change, since it says subdirectories are entered only when recursive is set. That stays true but is no longer the whole rule. The limits are read for each directory as it is met, so setting them before scanDirectory is the normal use; an action that changed them halfway would affect only directories not yet reached. I see no reason to forbid that.

Tests should build the small tree in a temporary folder and compare sets of names, because the order of listFiles is not guaranteed. They should pin the unlimited scan at four files with nothing refused, recursive false at one file with two refused, depth 0 giving that same result, and the two limits alone and together. Further cases are a root whose own name is on the exclusion list, a name that is only a prefix of a folder's name, a negative depth, and the depth reported for a root file listed after a subdirectory.

@@ -1,8 +1,9 @@
 /*
  * Walks a directory and hands each accepted file to a pluggable FileAction, counting the calls
  * made. The browser passes itself to the action, so during the callback the action can read the
- * current file's path relative to the root and the shared params array. Subdirectories are entered
- * only when recursive is set.
+ * current file's path relative to the root, its depth below the root and the shared params array.
+ * Subdirectories are entered only when recursive is set, and then only down to the maximum depth
+ * and when their name is not excluded. The root itself is always scanned.
  */
 package com.evrinex.framework.util;
 
@@ -20,6 +21,10 @@
 	long count;
 	Object[] params;
 	final boolean recursive;
+	int maxDepth = Integer.MAX_VALUE;
+	String[] excludedDirs;
+	int currentDepth;
+	long skippedDirCount;
 	
 	public DirBrowser(String root, FileAction action, Object[] params) {
 		this(root, action, params, true);
@@ -54,12 +59,35 @@
 		this.source = source;
 	}
 
+	/**
+	 * Sets how many levels below the root are entered: 0 scans only the files directly in the
+	 * root, 1 also those of its direct subdirectories. Has no effect when recursive is not set.
+	 */
+	public void setMaxDepth(int maxDepth) {
+		if (maxDepth < 0)
+			throw new IllegalArgumentException("Maximum depth must not be negative: " + maxDepth);
+		this.maxDepth = maxDepth;
+	}
+
+	/**
+	 * Sets the directories to leave out together with everything below them, as a comma-separated
+	 * list of names such as "thumbs,backup". A name must match the whole directory name, is
+	 * case-sensitive and is not trimmed; it applies at every level below the root. Null excludes
+	 * nothing.
+	 */
+	public void setExcludedDirs(String excludedDirs) {
+		if (excludedDirs != null)
+			this.excludedDirs = excludedDirs.split(",");
+		else
+			this.excludedDirs = null;
+	}
+
 	public long getCount() {
 		return count;
 	}
 
 	public long scanDirectory() throws ActionException {
-		loopThroughDir(root);
+		loopThroughDir(root, 0);
 		return count;
 	}
 
@@ -76,11 +104,38 @@
 		}
 	}
 
+	/**
+	 * Returns how many levels below the root the current file lies; 0 for a file directly in it.
+	 */
+	public int getDepth() {
+		return currentDepth;
+	}
+
+	/**
+	 * Returns how many directories were met but not entered. Directories below those are not
+	 * counted. Like the file count, the number runs on over repeated scans.
+	 */
+	public long getSkippedDirCount() {
+		return skippedDirCount;
+	}
+
 	public Object[] getParameters() {
 		return params;
 	}
 
-	private void loopThroughDir(File root) throws ActionException {
+	private boolean isEntered(File dir, int depth) {
+		if (!recursive || depth > maxDepth)
+			return false;
+		if (excludedDirs != null) {
+			for (int i = 0; i < excludedDirs.length; i++) {
+				if (dir.getName().equals(excludedDirs[i]))
+					return false;
+			}
+		}
+		return true;
+	}
+
+	private void loopThroughDir(File root, int depth) throws ActionException {
 		File[] files = root.listFiles();
 		// listFiles returns null when the path is not a readable directory; an empty directory
 		// gives an empty array and loops zero times.
@@ -89,10 +144,14 @@
 		for (int i = 0; i < files.length; i++) {
 			File file = files[i];
 			if (file.isDirectory()) {
-				if (recursive)
-					loopThroughDir(file);
+				if (isEntered(file, depth + 1))
+					loopThroughDir(file, depth + 1);
+				else
+					skippedDirCount++;
 			} else {
 				current = file;
+				// Set per file, since a subdirectory scanned before it leaves its own depth here.
+				currentDepth = depth;
 				if (fileExtn != null) {
 					for (int j = 0; j < fileExtn.length; j++) {
 						// A file that matches several suffixes, for example ".jpg" and "g", runs
